The package broadcast receiver runs for every app installed or removed on the device, yet it does the same setup work each time whether or not it needs it. Removals, which are only logged, still load the clicked-package list and the user helper. Installs of unrelated apps still build the user helper, and the "package:" prefix is stripped again for every stored package checked. Broadcast handling should do only the work each case needs, keep the main thread free, and leave rewarding, queuing and log output exactly as they are.

The receiver's onReceive starts the same way on every call. It assigns the static mPrefs, then builds a fresh SinishaPackageHelper and a fresh UserHelper, and only after that looks at the action. The broadcast runs on the main thread for every package added or removed anywhere on the device, not just for packages this app cares about. Most of those broadcasts have nothing to do with an offer, so most of the setup is thrown away.

For a removal, the branch only writes one log line with the package name. Neither helper is read in that branch. Building SinishaPackageHelper probably means reading and parsing the stored clicked and installed lists, and UserHelper probably reads its own stored state as well. That work is done and then dropped on every uninstall.

For an install, the loop goes over packageHelper.packages and compares each entry's packageName with intent.getDataString().replace("package:", ""). That expression sits inside the if condition in the loop body, so the data string is fetched and copied without its prefix once per stored package. The log line after the loop does it once more, and so does the rewordPackage call on a match. UserHelper is only needed on a match, when addUnsubmitedCompletedOffer queues the offer id, but it is built before the action is even checked.

Take a removal of "package:com.example.game". Today that builds both helpers, strips the prefix once and logs "Obrisan: com.example.game". Now take an install of the same package while five clicked packages are stored and none match. Today that builds both helpers and calls replace five times in the loop and once for the log, which is six new strings for one name, and then logs "Instalirano: com.example.game".

I want each helper built only where it is used. SinishaPackageHelper moves inside the PACKAGE_ADDED branch, still built fresh on each install so the list shows what is stored at that moment. UserHelper moves inside the match, just before addUnsubmitedCompletedOffer. The action is read once into a local and used for both comparisons. The package name is stripped once per broadcast, through a small private static method that wraps the same intent.getDataString().replace("package:", "") expression. The install branch keeps the result in a local and uses it for the comparison, for rewordPackage and for both log lines. The removal branch calls the method once for its log line.

I looked at two other options. One was to cache the helpers across broadcasts. That conflicts with the comment saying the package lists must reflect what is stored at that moment, and the receiver is a short-lived object anyway. The other was to hoist packageHelper.packages.get(i) into a local. I don't know the element type, and the name comparison is the expensive part, not the list access. I leave the rest of the loop as it is.

The results have to stay the same. The comparison is still equalsIgnoreCase against the same stripped string, and replace still removes every "package:" occurrence, not just a leading one, so odd data strings give the same name as before. On a match the order stays the same: the offer id is queued through UserHelper, the flag is set, rewordPackage gets the same name, the worker is started and the loop breaks. The log texts "Instalirano preko Opaljivaca: ", "Instalirano: " and "Obrisan: " keep the same tag and the same name after them. mPrefs is still assigned on every broadcast, since other code may read that public static field.

There are some edge cases. If the data string were null, the current code fails with a NullPointerException on the first comparison, or at the latest on the log line. With the change it fails on the one strip before the helper is built, so an install still throws and now does less first. I am not adding a guard; that would change what happens, and no task asks for it. For a broadcast whose action is neither added nor removed, neither branch strips the name, so it still returns quietly without touching the data string. A null action fails on the first comparison, as it does now.

The fields packageHelper and userhelper stay, with the same names and types, because WorkerCompleteOffer and possibly other code in the package use fields of this class. The difference is that they are now only set when their branch runs. A removal leaves both unset on a new receiver instance, and an install without a match leaves userhelper unset. Nothing else in this class reads them after onReceive; that holds for the worker, which only reads context and completeOffersParser. I note this next to each field so nobody assumes they are always filled in. UserHelper's constructor probably has no side effects that other code relies on, but that still has to be checked. If it does write something, delaying it to the match would be noticeable.

With the new lines, the same two examples look like this. The removal builds no helper, strips the prefix once and logs "Obrisan: com.example.game". The unmatched install builds only SinishaPackageHelper, strips once, does five case-insensitive comparisons against that one string, and logs "Instalirano: com.example.game". A matching install builds UserHelper once, queues the offer id, rewards the package under the same name and logs "Instalirano preko Opaljivaca: " followed by the name.

A test should send a PACKAGE_REMOVED intent and check that neither helper field is set and that the log line is unchanged. It should send a PACKAGE_ADDED intent for a package not in the stored list and check that userhelper stays null while packageHelper is filled. It should send a matching install whose name differs only in case and check that the offer id is queued as unsubmitted, that the entry moves to the installed list with its coins added, and that a submission is started. A data string containing "package:" twice should give the same stripped name as before.

@@ -20,11 +20,17 @@
 
 	
 	Context context;
+	/**
+	 * Built only when an install broadcast arrives; removals never read the clicked packages.
+	 */
 	SinishaPackageHelper packageHelper;
 	/**
 	 * Static, so it is reassigned on every broadcast and shared by all instances.
 	 */
 	public static SharedPreferences mPrefs;
+	/**
+	 * Built only once an installed package matches a clicked one.
+	 */
 	UserHelper userhelper;
 	CompleteOffersParser completeOffersParser;
 	
@@ -33,19 +39,24 @@
 		context = c;
 		
 		mPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-		// Helpers are rebuilt on each broadcast, so the package lists reflect what is stored at
-		// that moment.
-		packageHelper = new SinishaPackageHelper(context);
-		userhelper = new UserHelper(c);
 		
-		if(intent.getAction().equalsIgnoreCase("android.intent.action.PACKAGE_ADDED")){
+		String action = intent.getAction();
+		
+		if(action.equalsIgnoreCase("android.intent.action.PACKAGE_ADDED")){
+			// The "package:" prefix is stripped once here rather than on every comparison.
+			String installedPackage = packageNameOf(intent);
+			// The helper is rebuilt on each install, so the package list reflects what is
+			// stored at that moment.
+			packageHelper = new SinishaPackageHelper(context);
 			
 			boolean sinishaPackageFlag = false;
 			for(int i = 0; i< packageHelper.packages.size(); i++){
-				if(packageHelper.packages.get(i).packageName.equalsIgnoreCase(intent.getDataString().replace("package:", ""))){
+				if(packageHelper.packages.get(i).packageName.equalsIgnoreCase(installedPackage)){
+					// Only a match needs the user helper.
+					userhelper = new UserHelper(c);
 					userhelper.addUnsubmitedCompletedOffer(String.valueOf(packageHelper.packages.get(i).offerId));
 					sinishaPackageFlag = true;
-					packageHelper.rewordPackage(intent.getDataString().replace("package:", ""));
+					packageHelper.rewordPackage(installedPackage);
 					
 					// submit the completed offer
 					new WorkerCompleteOffer().execute();
@@ -56,22 +67,30 @@
 			}
 			
 			if(sinishaPackageFlag){
-				Log.d("opaljivac", "Instalirano preko Opaljivaca: "+ intent.getDataString().replace("package:", ""));
+				Log.d("opaljivac", "Instalirano preko Opaljivaca: "+ installedPackage);
 			}
 			else{
-				Log.d("opaljivac", "Instalirano: "+ intent.getDataString().replace("package:", ""));
+				Log.d("opaljivac", "Instalirano: "+ installedPackage);
 			}
 			
 			
 		
 		}
-		else if(intent.getAction().equalsIgnoreCase("android.intent.action.PACKAGE_REMOVED")){
-			Log.d("opaljivac", "Obrisan: "+ intent.getDataString().replace("package:", ""));
+		else if(action.equalsIgnoreCase("android.intent.action.PACKAGE_REMOVED")){
+			// Removals are only logged, so no helper is built for them.
+			Log.d("opaljivac", "Obrisan: "+ packageNameOf(intent));
 		}
 		
 		
 		
 		
+	}
+	
+	/**
+	 * Returns the broadcast's data string without its "package:" prefix.
+	 */
+	private static String packageNameOf(Intent intent) {
+		return intent.getDataString().replace("package:", "");
 	}
 	
 	/**
